Importing bookmarks gives poor feedback when something goes wrong. Any failure shows the same "Import file is not in correct format." toast: an unreadable file, a database error, or a bad line. The toast never says which line is at fault. A bad line in the middle of a file aborts the import after earlier rows are already stored. A picker that returns no data crashes the activity.

The wanted behaviour:
- Reject a malformed file whole, before anything is stored, and name the line and the problem.
- Report read failures apart from storage failures.
- Say how much was added before a storage failure.
- Report a file with no rows instead of claiming success.

The import path in onActivityResult starts by dereferencing data.getData().getPath() outside any try block. If the picker reports RESULT_OK but hands back a null Intent or an Intent without a URI, this throws a NullPointerException straight into the activity. Some file managers do this after a failed selection. The rest of the flow is careful to toast rather than crash, so this spot stands out. I want a guard at the top of the RESULT_OK branch. It tells the user no file was selected, still calls super.onActivityResult, and returns.

The bigger problem is the single catch (Exception e2) around reading, parsing and storing. It maps every failure to "Import file is not in correct format." Each of these ends up there:
- a FileNotFoundException from FileReader;
- an IOException from readLine;
- a SecurityException from the content resolver;
- a NumberFormatException from Integer.parseInt;
- an ArrayIndexOutOfBoundsException from a short row;
- any exception from Folder.findByName, the FolderContentProvider insert or Bookmark.save.

The user cannot tell a permission or storage problem from a typo on line 40. Nothing in the message says where the file is wrong.

Worse, parsing and storing are interleaved. The loop inserts a folder as soon as it reads a folder row. It saves a bookmark as soon as it reads a bookmark row. When a later row is malformed, the exception fires after the earlier rows are already in the database. Take a file "FOLDERS\n3~Work~\nBOOKMARKS\n2~Work~News\n". Today it does three things in order:
- inserts the Work folder;
- splits "2~Work~News" into three fields, so fields2[3] throws ArrayIndexOutOfBoundsException;
- shows the generic format toast.

The user sees a failure, yet the folder exists. Fixing the file and importing again skips Work silently, because folders are matched by name.

So I want a validation pass over all lines before the storing loop runs. It lives in a new private static helper that walks the lines with the same FOLDERS/BOOKMARKS state machine as the loop. It returns a description of the first problem with its 1-based line number, or null. The checks mirror exactly what the storing loop relies on:
- A folder row needs at least three '~'-separated fields, because fields[0..2] are read.
- A bookmark row needs at least four, because fields2[0..3] are read.
- In both, fields[0] has to parse as an int.

Extra trailing fields are accepted today and stay accepted, so the check is "fewer than", not "not equal". The split uses the same "~" with limit -1 as the loop, so the field counts agree with what the loop will see. With this in place the loop can no longer hit a NumberFormatException or an index error on well-formed input. Its remaining failures come from storage.

I considered the alternative the code suggests: catch per line inside the loop and skip bad rows. That hides data loss. The user would get "imported successfully" with rows missing and no way to know which. Rejecting the whole file with a precise line reference is safer, and no partial import is left behind.

For the example above, the new flow rejects the file before touching the database. The toast reads: Import file is not in correct format: line 4 has 3 field(s) but a bookmark row needs 4 separated by '~'. Now take a folder section where line 2 is "x~Work~". Today that ends in the same generic toast via NumberFormatException. The new toast says line 2 starts with "x" instead of a number for the folder order.

Blank and whitespace-only lines are an edge case. Today a blank line in the middle splits to a single empty field, and parseInt("") throws, so the file is rejected. I keep that outcome but name it: "line N is empty". Trailing newlines never reach the loop, because String.split drops trailing empty strings.

Two related cases change, and I state both in the task:
- A file holding only blank lines reaches the loop as an empty array today, nothing runs, and the success dialog appears. An empty file reaches it as [""], fails parseInt, and gets the generic toast. Both now report that the selected file is empty.
- A file with only the FOLDERS and BOOKMARKS headers passes through the loop doing nothing and also claims success today. It now reports that the file holds no folder or bookmark rows.

Claiming success for a file that contributed nothing is misleading, so both now count as errors.

Reading gets its own error path. The current one-liner passes getContentResolver().openInputStream(...) straight into an InputStreamReader. The resolver can return null rather than throw, and that becomes a NullPointerException inside the reader constructor. I split the reader setup:
- use FileReader when the file exists;
- otherwise open the stream, and throw a FileNotFoundException with a readable message when it is null.

A dedicated catch (IOException e) placed before the general catch then yields "Could not read the selected file: …". That covers FileNotFoundException from FileReader as well as readLine failures. Nothing has been stored at that point, so no count is needed. A SecurityException from the resolver is a RuntimeException and still lands in the general catch, but the message there stays accurate, as below.

The general catch now only sees failures from the storing phase, or rare runtime failures before it. To say how much reached the database, I keep an importedCount declared before the try. It is incremented after each successful folder insert and each Bookmark.save. If it is zero, the toast says the import failed before anything was added. Otherwise it says the import stopped after adding N folder(s) and bookmark(s). Both variants append the exception's reason.

Many runtime exceptions carry no message, and a toast ending in "null" is useless. A small describeFailure helper returns the message, or the exception's simple class name when the message is empty. Both catches also call printStackTrace, matching how getPathFromUri and the path-resolution block already report exceptions.

One more silent failure sits in the folder branch. ContentUris.parseId(getContentResolver().insert(...)) throws a NullPointerException when the provider returns null for a rejected insert. I check the returned Uri. If it is null, I throw an IllegalStateException naming the folder that could not be saved, so the general catch reports something meaningful. Since I have the Uri in hand, parseId is still called on it as before.

The new code needs java.io.FileNotFoundException, IOException, InputStream and Reader imports. TextUtils and Toast are already imported. Nothing visible to other classes changes:
- onActivityResult keeps its signature;
- the helpers are private static;
- requestStoragePermission, openFilePicker and getPathFromUri are untouched;
- Folder.findByName still receives this activity;
- the permission-result handling the existing test exercises for codes 101 and 102 is not part of this work.

The success dialog text, the duplicate-by-name rules and the FOLDERS/BOOKMARKS parsing all stay as they are. The early-return branches call super.onActivityResult before returning, just as the normal path does at the end.

A test should pin down several things:
- A file with a short bookmark row after a valid folder row stores neither. The toast names the line number and the expected field count.
- A non-numeric order field is reported with its line.
- A headers-only file and an empty file both produce error toasts, not the success dialog.
- A null Intent with RESULT_OK under request code 110 toasts instead of throwing.
- A content URI whose provider returns a null stream yields the "Could not read the selected file" message.
- A valid file still imports everything and shows the unchanged success dialog.

@@ -43,8 +43,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -225,10 +229,78 @@
         }
     }
 
+    /**
+     * Checks every line of an import file before anything is stored, so a malformed file is
+     * rejected as a whole instead of leaving part of it imported. Folder rows need at least three
+     * '~'-separated fields and bookmark rows at least four, and both must start with a whole
+     * number. Returns the first problem with its 1-based line number, or null when every line can
+     * be imported.
+     */
+    private static String findImportFormatError(String[] fileLines) {
+        boolean hasText = false;
+        for (String line : fileLines) {
+            if (!line.trim().isEmpty()) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            return "the selected file is empty";
+        }
+        boolean isFolderTypeDataStarted = false;
+        int dataRows = 0;
+        for (int i = 0; i < fileLines.length; i++) {
+            String line = fileLines[i];
+            int lineNumber = i + 1;
+            if (line.equalsIgnoreCase("FOLDERS")) {
+                isFolderTypeDataStarted = true;
+                continue;
+            }
+            if (line.equalsIgnoreCase("BOOKMARKS")) {
+                isFolderTypeDataStarted = false;
+                continue;
+            }
+            if (line.trim().isEmpty()) {
+                return "line " + lineNumber + " is empty";
+            }
+            String[] fields = line.split("~", -1);
+            int expectedFields = isFolderTypeDataStarted ? 3 : 4;
+            String rowKind = isFolderTypeDataStarted ? "folder" : "bookmark";
+            if (fields.length < expectedFields) {
+                return "line " + lineNumber + " has " + fields.length + " field(s) but a " + rowKind
+                        + " row needs " + expectedFields + " separated by '~'";
+            }
+            try {
+                Integer.parseInt(fields[0]);
+            } catch (NumberFormatException e) {
+                return "line " + lineNumber + " starts with \"" + fields[0] + "\" instead of a number for the "
+                        + rowKind + " order";
+            }
+            dataRows++;
+        }
+        if (dataRows == 0) {
+            return "the file holds no folder or bookmark rows";
+        }
+        return null;
+    }
+
+    // Exceptions such as NullPointerException often carry no message, so the type name stands in.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker skips the import.
         if (requestCode == 110 && resultCode == RESULT_OK) {
+            // Some file managers report success without handing back a document; there is then
+            // nothing to import, and dereferencing the missing URI would crash the activity.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "No file was selected to import.", Toast.LENGTH_LONG).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // The URI path with "/root_path" removed is tried first as a direct file. Only when no
             // such file exists does the code try AppUtils.getPathFromContentUri and then
             // getPathFromUri.
@@ -255,9 +327,24 @@
                 file = new File(filePath);
             }
             StringBuilder contentSb = new StringBuilder();
+            // Counts the folders and bookmarks stored so far, so a failure part-way through can say
+            // how much of the file already reached the database.
+            int importedCount = 0;
             try {
                 // A picked document with no file path behind it is read through its content URI.
-                BufferedReader br = new BufferedReader(file.exists() ? new FileReader(file) : new InputStreamReader(getContentResolver().openInputStream(data.getData())));
+                // The resolver returns null instead of throwing when the provider has nothing to
+                // open, which would otherwise surface as a bare NullPointerException.
+                Reader source;
+                if (file.exists()) {
+                    source = new FileReader(file);
+                } else {
+                    InputStream contentStream = getContentResolver().openInputStream(data.getData());
+                    if (contentStream == null) {
+                        throw new FileNotFoundException("the file manager returned no content");
+                    }
+                    source = new InputStreamReader(contentStream);
+                }
+                BufferedReader br = new BufferedReader(source);
                 // Each line is appended with '\n' after it, so the text ends with one newline and
                 // every original line break becomes '\n'.
                 while (true) {
@@ -276,6 +363,14 @@
                     // appended.
                     String lineSeperator = System.getProperty("line.separator");
                     String[] fileLines = fileContent.split(lineSeperator);
+                    // Every line is checked before anything is stored, so a malformed file is
+                    // rejected whole with the line at fault instead of being half imported.
+                    String formatError = findImportFormatError(fileLines);
+                    if (formatError != null) {
+                        Toast.makeText(this, "Import file is not in correct format: " + formatError + ".", Toast.LENGTH_LONG).show();
+                        super.onActivityResult(requestCode, resultCode, data);
+                        return;
+                    }
                     boolean isFolderTypeDataStarted = false;
                     // The file has a FOLDERS header and a BOOKMARKS header, matched
                     // case-insensitively. Lines after FOLDERS are folder rows until BOOKMARKS
@@ -305,7 +400,14 @@
                                 folderValues.put("foldername", folder_name);
                                 folderValues.put("Orderid", sort_order);
                                 folderValues.put("flagstatus", (String) null);
-                                ContentUris.parseId(getContentResolver().insert(FolderContentProvider.CONTENT_URI, folderValues));
+                                // A provider that rejects the insert returns null rather than
+                                // throwing, so that case is turned into a readable failure.
+                                Uri folderUri = getContentResolver().insert(FolderContentProvider.CONTENT_URI, folderValues);
+                                if (folderUri == null) {
+                                    throw new IllegalStateException("the folder \"" + folder_name + "\" could not be saved");
+                                }
+                                ContentUris.parseId(folderUri);
+                                importedCount++;
                             }
                         } else {
                             // A bookmark row is order~folder name~bookmark name~URL, e.g.
@@ -330,6 +432,7 @@
                             Bookmark bookmarkObject = Bookmark.findByName(bookmarkObj.bookmarkName, this);
                             if (bookmarkObject == null) {
                                 Bookmark.save(bookmarkObj, this);
+                                importedCount++;
                             }
                         }
                     }
@@ -342,8 +445,21 @@
                     builder.params.positiveButtonListener = new CancelClickListener(0);
                     builder.create().show();
                 }
+            } catch (IOException e) {
+                // The file could not be opened or read, so nothing has been stored yet.
+                e.printStackTrace();
+                Toast.makeText(this, "Could not read the selected file: " + describeFailure(e), Toast.LENGTH_LONG).show();
             } catch (Exception e2) {
-                Toast.makeText(this, "Import file is not in correct format.", Toast.LENGTH_LONG).show();
+                // The lines were checked before the loop, so a failure here comes from looking up or
+                // storing them; the count tells the user how much of the file is already in place.
+                e2.printStackTrace();
+                String reason = describeFailure(e2);
+                if (importedCount == 0) {
+                    Toast.makeText(this, "Import failed before anything was added: " + reason, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Import stopped after adding " + importedCount + " folder(s) and bookmark(s): " + reason,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
